Coming back to the first-available-doctor screen, for instance by pressing back from a later screen, reuses the view built on the first visit. That old view may still be attached to its previous container, which makes the app crash, and its toolbar is not set up again for the return visit. Each time the screen's view is created, it should be a fresh, unattached one with its toolbar, label typeface and button working as on the first visit. Nothing else about the screen should change.

onCreateView keeps the inflated hierarchy in the private field rootView and only inflates when that field is null. The platform's contract is different: a fragment instance can outlive its view, and onCreateView runs again whenever a new view is needed, typically when the fragment returns from the back stack. On that second call the field is still set, so the method skips everything inside the null check and hands back the hierarchy from the previous round.

That causes two problems. The platform adds the returned view to the container itself, and a view that still has a parent cannot be added again; ViewGroup throws IllegalStateException. The old view is normally removed when the fragment's view is destroyed, but an exit animation can delay that removal, so a quick return can find it still attached. The second problem is quieter: setupToolbar also sits inside the null check, so it runs once per fragment instance, with whatever activity was current then. If the next screen installs its own toolbar on the activity, which is probably the case but has to be checked in the helper, returning here leaves the activity pointing at the wrong one. Holding the field also keeps a destroyed view hierarchy, and the activity behind it, reachable for longer than needed.

Take a first visit followed by a return. On the first call rootView is null, so both the present code and the new code inflate choose_doctor_layout with attachToRoot false, and the result has no parent. On the second call the present code finds rootView non-null, inflates nothing, calls setupToolbar zero times and returns the same object; if its getParent() is still the old container, adding it throws. With the new code the second call inflates again, returns a different object whose getParent() is null, and calls setupToolbar with the current getActivity().

I considered keeping the cache and detaching rootView from its parent before returning it. That avoids the exception but leaves the toolbar set up only once, and it interferes with an animation still running on the old view. Clearing the field in onDestroyView would also work, but then the field would exist only to be written and cleared. Making rootView a local variable is simpler: the null check goes away and the wiring runs unconditionally, in its present order. The cost is one more inflation per return, which is small for a screen where the code only wires a toolbar, a container, a label and a button.

No user input is lost, because the wiring here only sets up the toolbar, shows the container, sets the label's typeface and attaches the click listener, and all of that is repeated on the new view. I keep the toolbar setup in onCreateView rather than moving it to onViewCreated, so it still happens before super.onViewCreated and before setTitle. The comment above setTitle contrasts the title with a view inflated only once, which stops being true, so it needs rewording. The class name also has to stay, since the activity helper derives the fragment's tag from it.

A test should call onCreateView twice on one fragment instance while the first view is still attached to a container. It should check that the second result is a different object with no parent, that its llSeeFirstDoctorAvailableContainer is visible, and that btnSeeDocNext on it responds to a click. A second check worth having is that going forward and back leaves the activity using the toolbar from the newly created view.

@@ -21,31 +21,27 @@
 
 public class ChooseDoctorFragment extends CalberelBaseFragment
 {
-  private View rootView;
-
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
   {
-    // The view is inflated and wired only once. Later calls reuse the cached rootView.
-    if (this.rootView == null)
-    {
-      this.rootView = inflater.inflate(R.layout.choose_doctor_layout, container, false);
-      RaldaFenActivityHelper.setupToolbar(getActivity(), this.rootView, getString(R.string.see_doctor_on_call_title), RaldaFenActivityHelper.getHomeUpIconRes());
-      this.rootView.findViewById(R.id.llSeeFirstDoctorAvailableContainer).setVisibility(View.VISIBLE);
-      Button seeDocButton = (Button)this.rootView.findViewById(R.id.btnSeeDocNext);
-      TextView lblSeeDocOnCal = (TextView)this.rootView.findViewById(R.id.lblSeeDocOnCal);
-      Typeface typeface = FontUtils.getTypeface(getActivity());
-      lblSeeDocOnCal.setTypeface(typeface);
-      
-      seeDocButton.setOnClickListener(view -> ChooseDoctorFragment.this.onSeeDoctorClicked(view));
-    }
-    return this.rootView;
+    // A new view is inflated and wired on every call. The fragment can outlive its view, and an
+    // earlier view may still be attached to its old container.
+    View rootView = inflater.inflate(R.layout.choose_doctor_layout, container, false);
+    RaldaFenActivityHelper.setupToolbar(getActivity(), rootView, getString(R.string.see_doctor_on_call_title), RaldaFenActivityHelper.getHomeUpIconRes());
+    rootView.findViewById(R.id.llSeeFirstDoctorAvailableContainer).setVisibility(View.VISIBLE);
+    Button seeDocButton = (Button)rootView.findViewById(R.id.btnSeeDocNext);
+    TextView lblSeeDocOnCal = (TextView)rootView.findViewById(R.id.lblSeeDocOnCal);
+    Typeface typeface = FontUtils.getTypeface(getActivity());
+    lblSeeDocOnCal.setTypeface(typeface);
+
+    seeDocButton.setOnClickListener(view -> ChooseDoctorFragment.this.onSeeDoctorClicked(view));
+    return rootView;
   }
   
   public void onViewCreated(View view, Bundle savedInstanceState)
   {
     super.onViewCreated(view, savedInstanceState);
-    // The title is set again each time the view is created, not only when the view is first
-    // inflated.
+    // The title is set each time a view is created, after onCreateView has set up the toolbar of
+    // that view.
     setTitle(getString(R.string.see_doctor_on_call_title));
   }
 
